A lock count condition can only be given as text, so a search built with "two" or "-1" passes through without complaint and the mistake surfaces later, if at all. Callers who hold a number should be able to pass it to checkLockCount as a number, and a negative count should be refused at once with a message stating the bad value. Existing text calls must behave as today.

checkLockCount is declared only as an abstract method taking a StringQueryOp and a String. A lock count is a number, yet the signature accepts any text, and nothing in the declaration says what happens to text that is not a count. With "two" or "-1" the value goes straight to whichever subclass implements the method. Whether it fails there, fails on the server or simply matches nothing depends on that implementation, which is probably the worst place to learn that a caller computed a wrong number.

I want the number to be a number at the call. A concrete checkLockCount that takes an int does this: the compiler rules out "two", and the one kind of bad value left, a negative, gets an IllegalArgumentException. With -1 today, the caller has to write "-1" and the implementation receives it as it is. With the int form, -1 throws "Lock count condition needs a count of zero or more, but was given -1" and no condition is built. With 3, the int form calls the text form with "3", which is what a caller writes by hand today.

The other obvious route is to validate the text itself. I decide against it for two reasons. The text method is abstract and existing subclasses such as ManagedObjectWhereClause override it, so a check placed in its body here would never run for them. Also, the operator is a StringQueryOp, so some callers may rightly pass a pattern rather than a plain number, and refusing non-digits could break them. Making the int form abstract would be worse, since every concrete subclass would stop compiling until it supplied one. As a concrete method that delegates, it works with each subclass's own text handling and asks nothing of them.

Zero has to stay valid, because looking for objects with no locks is a sensible search; the test is therefore count < 0. The operator is passed on untouched, so whatever an implementation does with a bad one stays its own affair. Overload resolution is safe: a String argument, or a literal null, can only match the text form, so current calls keep their meaning. The header comment describes the class as nothing but abstract methods for a subclass to supply, which stops being true, so it needs rewording. The text form also deserves a comment saying that this class does not check its value.

A test needs a small concrete subclass that records what the text form receives. It should pin down that 0 arrives as "0" and 3 as "3" with the same operator object, that -1 throws IllegalArgumentException with -1 in the message, and that nothing is recorded in that case. One more case should pass "two" through the text form and see it arrive unaltered, so that nobody later tightens that path by accident.

@@ -1,7 +1,8 @@
 /*
- * Declares, as abstract methods a concrete subclass must supply, the conditions a search can place
- * on content-management object properties: each call pairs an operator whose type fits the value
- * (object reference, list, string or date) with the value to compare against.
+ * Declares the conditions a search can place on content-management object properties: each call
+ * pairs an operator whose type fits the value (object reference, list, string or date) with the
+ * value to compare against. A concrete subclass must supply the abstract methods; the one method
+ * implemented here checks a lock count given as a number before handing it on as text.
  */
 package com.garderen.as.client.common;
 
@@ -48,7 +49,28 @@
 
   public abstract void checkLastModTime(DateQueryOp op, Date date);
 
+  /**
+   * Takes the count as free text. This class does not check it, so text that is not a number
+   * reaches the implementation as it stands; callers that hold a number should use the int form.
+   */
   public abstract void checkLockCount(StringQueryOp op, String value);
+
+  /**
+   * Takes the count as a number and hands it to the text form in decimal digits, under the same
+   * operator. A lock count cannot be negative, so a negative value is refused here, before any
+   * condition is built from it.
+   *
+   * @throws IllegalArgumentException if count is negative; the message states the value given
+   */
+  public void checkLockCount(StringQueryOp op, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException(
+          "Lock count condition needs a count of zero or more, but was given " + count);
+    }
+    checkLockCount(op, String.valueOf(count));
+  }
 
   public abstract void checkLockOwner(StringQueryOp op, String value);
 
